When the round menu opens, its buttons animate over the configured duration, but the circle behind them appears at full size in a single frame. On closing it vanishes just as abruptly while the buttons are still moving out. Neither opening nor closing asks for a redraw, so even that jump waits for something else to repaint the view.

The circle should grow and fade in with the opening, and shrink and fade out with the closing, over the same duration. Reversing midway must not make it jump. At rest it should look as it does today, and isShow should still change immediately.

The circle today is a pure on/off matter. onDraw looks at areButtonsShowing and either paints a fill and an outline at radius mWidth / 4 + 20 or paints nothing. The buttons, on the other hand, are handed durationMillis through startAnimationsIn and startAnimationsOut. So the two halves of one menu follow different clocks: the buttons take time and the circle takes none.

The closing side is the more awkward one. collapse starts the out animation and then sets the flag to false straight away, so the first repaint after that drops the circle while the buttons are probably still travelling. On opening, the first repaint shows the finished circle before the buttons have got anywhere.

There is a second gap in the same lines. open, collapse and expand change the flag that onDraw depends on, yet none of them asks for a redraw. The new state becomes visible only because something else causes a repaint, probably the button animations. A circle that moves needs frames of its own, so I have to request them explicitly.

I want to treat the circle's visibility as a number between 0 and 1 rather than a boolean. A move is described by where it started, when it started and how long it takes; the target follows from areButtonsShowing, 1 when showing and 0 when hidden. onDraw asks for the number at the current time, scales the radius and the opacity by it, and requests another frame as long as the number has not reached the target. That keeps areButtonsShowing as the single record of the state.

The alternative the code suggests is to hand the job to the Animations object, since it already runs the buttons. But the circle is painted in this class's onDraw, not by a child view, so a view animation has nothing to act on except the whole layout, and that would scale the buttons too. A property animator would also work, but it ties the class to a newer platform level, and I don't know the minimum this app supports. Reading a clock while drawing needs only SystemClock and an interpolator, which have been in Android from the start.

Take mWidth 400 and a duration of 300 milliseconds. Under the present lines the radius is 120 on the first frame painted after expand, and also 120 at 150 and 300 milliseconds. With the new lines and a decelerating curve, progress at the instant of expand is 0, so nothing is painted. At 150 milliseconds half the time has passed, the curve gives 0.75, and the radius is 90. At 300 milliseconds progress is exactly 1 and the radius is 120, as it is now. A colour whose alpha is 200 is painted at 150 at the halfway point and at 200 when the move is over.

Now suppose collapse is called at that 150 millisecond point. At present the circle goes from radius 120 to nothing on the next repaint. In the new version the move starts from the current 0.75, so the first frame is still around radius 90. After another 150 milliseconds progress is 0.75 minus three quarters of 0.75, which is 0.1875, and the radius is 22.5. After the full 300 it is 0 and nothing is painted. For this to work, the current progress has to be read before the flag changes, because the calculation measures towards the target the flag names. Getting that order wrong would bring the jump back.

I keep the full duration even for a reversed move that has less distance to cover. The button animation started by the same call is given the full durationMillis, and staying with it matters more than a constant speed. I also store the duration with the move, so that a later change of durationMillis cannot bend one already under way. Whether Animations staggers the buttons, so that the last one finishes after durationMillis, still has to be checked; if it does, the circle simply settles a little earlier.

Calling expand twice replays the button animation, and I leave that alone. For the circle, a second expand at rest starts from 1 and heads for 1, so it stays at full size. The frame requests depend on progress differing from the target, so this case asks for no stream of pointless redraws either. The same holds for collapse on a menu that is already closed. A duration of zero also behaves: elapsed time is at least the duration from the first moment, the target is returned at once, and no division by zero can occur.

Using one clock reading per frame for both painting and the decision to continue is deliberate. If I read the time again for that decision, the second reading could fall just past the end while the painted frame was just short of it, and the circle would rest slightly too small. With a single value, the loop stops only after a frame that actually painted the target.

open is static, so it has no instance on which to call invalidate. I don't want another static field holding a layout. The buttons in llayouts are children of the layout that was last set up, so the parent of the first one is the view to repaint, and the same route serves collapse and expand. With no buttons at all there is no parent to find, and the circle then waits for an ordinary repaint, as it does today.

The constructor sets areButtonsShowing to false, and as the circle's state is shared between instances as well, it needs the same treatment. If a screen is rebuilt in the middle of a move, the old starting point would otherwise leave a shrinking circle on a fresh menu. Setting the starting point to 0 is enough: with the target also 0, progress is 0 whatever the stored time says.

For callers, the two map screens use expand, collapse and isShow, and the flag those calls set still changes inside the call, so a check of isShow right after collapse gets false while the circle is still shrinking. The button animation is still started before the state is recorded, so if it throws, the flag is untouched, as now. The visible difference is the circle's movement and the redraws that carry it. The fill colour, the outline colour, the centre 10 pixels above the middle and the final radius all remain.

A test should pin down the radius and alpha passed to the canvas at the start, the middle and the end of a move, with a controllable clock. It should reverse halfway and check that the first radius after the turn matches the last one before it. It should also check that redraw requests stop once the circle arrives, that a repeated expand requests no chain of frames, that a zero duration gives the final circle at once, and that a newly constructed layout starts without a circle.

@@ -1,9 +1,10 @@
 /*
  * Lays out a set of image buttons over a drawn circle and shows or hides them through an
  * Animations object. initData builds one invisible LinearLayout per image resource and creates
- * that Animations object. open, expand and collapse then call its in or out animations and record
- * the state, which onDraw reads to decide whether to paint the circle. Most fields are static, so
- * every instance shares them, and initData must run before any of the other calls.
+ * that Animations object. open, expand and collapse then call its in or out animations, record the
+ * state and start the circle towards it; onDraw grows or shrinks the circle over the same
+ * duration. Most fields are static, so every instance shares them, and initData must run before
+ * any of the other calls.
  */
 package com.teldalia.kt.res.widget;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,12 +35,20 @@
     private static int mHight;
     private static int mWidth;
     private static Animations myani;
+    private static final Interpolator CIRCLE_CURVE = new DecelerateInterpolator();
+    // The circle moves from circleFrom towards 1 (showing) or 0 (hidden). The move starts at
+    // circleStart, read from SystemClock.uptimeMillis, and takes circleMillis.
+    private static float circleFrom;
+    private static long circleStart;
+    private static int circleMillis;
     public ComposerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Keeps the application context in a static field; initData builds its ImageViews and
         // LinearLayouts from it, and onDraw reads colors through it.
         ComposerLayout.context = context.getApplicationContext();
         areButtonsShowing = false;
+        // Drops any move left over from an earlier instance.
+        circleFrom = 0F;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         // A ViewGroup skips onDraw by default; clearing this flag lets the circle be painted.
@@ -55,17 +68,48 @@
         } else {
             myani.startAnimationsIn(durationMillis);
         }
-        areButtonsShowing = !areButtonsShowing;
+        moveCircle(!areButtonsShowing);
     }
     // Unlike open, collapse and expand set the state directly, so calling either one twice replays
-    // the same animation.
+    // the same button animation; the circle only goes on from where it already is.
     public void collapse() {
         myani.startAnimationsOut(durationMillis);
-        areButtonsShowing= false;
+        moveCircle(false);
     }
     public void expand() {
         myani.startAnimationsIn(durationMillis);
-        areButtonsShowing= true;
+        moveCircle(true);
+    }
+    // Records the new state and starts the circle towards it from its current size, so reversing
+    // in the middle of a move does not make the circle jump.
+    private static void moveCircle(boolean show) {
+        long now = SystemClock.uptimeMillis();
+        // Must be read before the state changes: the progress is measured towards the old state.
+        circleFrom = circleProgress(now);
+        circleStart = now;
+        circleMillis = durationMillis;
+        areButtonsShowing = show;
+        redrawCircle();
+    }
+    // Returns how much of the circle is there at the given time: 0 is hidden, 1 is full size. Once
+    // the move is over this is exactly the target.
+    private static float circleProgress(long now) {
+        float target = areButtonsShowing ? 1F : 0F;
+        long elapsed = now - circleStart;
+        if (elapsed >= circleMillis) {
+            return target;
+        }
+        float part = CIRCLE_CURVE.getInterpolation((float) elapsed / circleMillis);
+        return circleFrom + (target - circleFrom) * part;
+    }
+    // open is static and has no view at hand, so the layout is reached through its first button.
+    private static void redrawCircle() {
+        if (llayouts.length > 0) {
+            ViewParent parent = llayouts[0].getParent();
+            if (parent instanceof View) {
+                ((View) parent).invalidate();
+            }
+        }
     }
     /****
      * init
@@ -103,24 +147,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The circle is centered 10 pixels above the view's center with radius mWidth / 4 + 20,
-        // which is 120 for mWidth 400; it is filled and then outlined only while the buttons are
-        // showing.
+        // One clock reading serves the whole frame, so the last frame requested below always
+        // paints the circle at its target.
+        float progress = circleProgress(SystemClock.uptimeMillis());
+        if(progress > 0F){
+            /*画背景 **/
+            paintCircle(canvas, Paint.Style.FILL, R.color.loc_circle_bg, progress);
+
+            /*画圆圈 **/
+            paintCircle(canvas, Paint.Style.STROKE, R.color.abardeen_blue, progress);
+        }
+        // Keep asking for frames until the circle has arrived.
+        if(progress != (areButtonsShowing ? 1F : 0F)){
+            invalidate();
+        }
+        super.onDraw(canvas);
+    }
+    // The circle is centered 10 pixels above the view's center. Its full radius is
+    // mWidth / 4 + 20, which is 120 for mWidth 400; radius and opacity both scale with progress.
+    private void paintCircle(Canvas canvas, Paint.Style style, int colorId, float progress) {
         int x = this.getWidth() / 2;
         int y = this.getHeight() / 2;
-        int r = mWidth / 4 + 20;
-        if(areButtonsShowing){
-            /*画背景 **/
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(context.getResources().getColor(R.color.loc_circle_bg));
-            canvas.drawCircle(x, y - 10, r, paint);
-
-            /*画圆圈 **/
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(context.getResources().getColor(R.color.abardeen_blue));
-            canvas.drawCircle(x, y - 10, r, paint);
-        }
-        super.onDraw(canvas);
+        float r = (mWidth / 4 + 20) * progress;
+        this.paint.setStyle(style);
+        // setColor also sets the color's own alpha, which is then scaled down.
+        this.paint.setColor(context.getResources().getColor(colorId));
+        this.paint.setAlpha(Math.round(this.paint.getAlpha() * progress));
+        canvas.drawCircle(x, y - 10, r, paint);
     }
     @SuppressLint("DrawAllocation")
     @SuppressWarnings("unused")
